The clear-cart button empties the whole cart the moment it is tapped. It zeroes the total, the ticked count and every tick, then sends the removal request, all without asking. Deleting a single line, by its delete button or by a long press, already asks for confirmation first. A slip of the finger on the clear button therefore costs the user every line in the cart, with no way back.

Clearing should ask first, in the same style as the single-line delete, and say how many lines will go. Cancelling must leave the cart, the ticks, the total and the count exactly as they were.

Today `removeAllOnClick` checks that `cartObjects` is non-empty and then does two things at once. It posts `NO_CHECKALL` to `handler1`, which marks every row "bg", zeroes `totalPrice` and `productnumbers` and rebuilds the list. It then calls `loadRemoveAll(null)`, which shows the loading dialog and asks the server to drop every cart id held by the adapter. Nothing between the tap and those two calls gives the user a chance to back out. The two single-line delete paths, `removeButtonOnClick` and `itemLongClick`, each build an `AlertDialog` with the title "温馨提示：", the message "确认删除这条记录么？删除后将无法恢复！", delete on the negative button and an empty cancel on the positive one. Only after that dialog do they touch the total or call `loadRemoveAll`.

The clear action destroys far more than a single delete, so it is the one that most needs the guard. I want it to open the same kind of dialog before anything happens.

I could paste a third copy of the builder into `removeAllOnClick`. Two identical copies already exist, though, and a third would make it easy for the button layout to drift between them. Instead I add a small private `confirmDelete(String message, DialogInterface.OnClickListener onDelete)`. It sets the title, puts the message in, attaches the given listener to the negative "删除" button and an empty listener to "取消", then shows the dialog. The two existing delete paths call it with a constant holding their current message text. Their inner listeners keep the same bodies and indentation, so what they do on confirm (setting `posit`, `removeFromTotal`, dropping the key, `loadRemoveAll` with the row's cart id) does not change. `itemLongClick` still returns true after opening the dialog. The comment about delete sitting on the negative button moves onto the helper, since that is where the placement now lives.

In `removeAllOnClick`, both `NO_CHECKALL` and `loadRemoveAll(null)` move inside the confirm listener. This is the point of the change. If `NO_CHECKALL` stayed outside, cancelling would still wipe the ticks and the total even though nothing was deleted. The empty-cart branch stays as it is and still reports "你的购物车是空的哦" through `LOADFAIL`. There is nothing to confirm there.

The message names the number of lines, built from `cartObjects.size()` when the button is tapped: "确认清空购物车中的" + n + "件商品么？删除后将无法恢复！". The ids that actually get removed are still read from the adapter by `getCartIds` on the worker thread after confirmation, just as today. The dialog is modal, so the list should not change between showing it and pressing delete.

An example. Take three lines with two ticked and the total label showing 37.50. Today a tap on clear shows the loading dialog, sends the removal and immediately sets the label to "￥ 0.0" and the count to "(0)". With the change, the same tap opens a dialog reading "确认清空购物车中的3件商品么？删除后将无法恢复！". Pressing "取消" leaves 37.50, "(2)" and both ticks in place, and sends no request. Pressing "删除" does exactly what the tap used to do. For a one-line cart the message says 1件. For an empty cart no dialog appears and the error dialog shows as before.

Callers see no difference apart from the extra dialog on clear. The fragment is still created with no arguments and added to the main screen the same way, and no public member changes.

A test should pin down three things. A tap on clear followed by cancel must send no removal and leave the total, the count and the selection map untouched. A tap followed by delete must zero them and request removal of every id. The single-line delete paths must still show their original message and, on confirm, lower the total by a ticked line's price × quantity.

@@ -313,13 +313,41 @@
 		}
 	}
 
+	private static final String CONFIRM_DELETE_ONE = "确认删除这条记录么？删除后将无法恢复！";
+
+	/**
+	 * Asks before any delete. Delete sits on the negative button and cancel on the positive one;
+	 * cancelling changes nothing.
+	 */
+	private void confirmDelete(String message,
+			DialogInterface.OnClickListener onDelete) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+		ad.setTitle("温馨提示：");
+		ad.setMessage(message);
+		ad.setNegativeButton("删除", onDelete);
+		ad.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int i) {
+			}
+		});
+		ad.show();
+	}
+
 	class removeAllOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (cartObjects != null && cartObjects.size() > 0) {
-				// An empty cart has nothing ticked: clear the selection, the total and the count.
-				handler1.obtainMessage(NO_CHECKALL).sendToTarget();
-				loadRemoveAll(null);
+				// Nothing is cleared until the user confirms. Cancelling keeps the rows, the ticks,
+				// the total and the count as they are.
+				confirmDelete("确认清空购物车中的" + cartObjects.size()
+						+ "件商品么？删除后将无法恢复！",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface di, int i) {
+								// The cart is about to be empty, so nothing stays ticked: clear
+								// the selection, the total and the count.
+								handler1.obtainMessage(NO_CHECKALL).sendToTarget();
+								loadRemoveAll(null);
+							}
+						});
 			} else {
 				// An empty cart is reported through LOADFAIL, so the message appears in the error
 				// dialog.
@@ -397,11 +425,7 @@
 			// REMOVECARTS read them later.
 			posit = position;
 			potMap = potMap1;
-			AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-			ad.setTitle("温馨提示：");
-			ad.setMessage("确认删除这条记录么？删除后将无法恢复！");
-			// Delete sits on the negative button and cancel on the positive one.
-			ad.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+			confirmDelete(CONFIRM_DELETE_ONE, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface di, int i) {
 					removeFromTotal(numbers);
 					// REMOVECARTS never reads the key at posit, so dropping it here loses nothing
@@ -410,12 +434,6 @@
 					loadRemoveAll(cartObjects.get(posit).getCartId());
 				}
 			});
-
-			ad.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface di, int i) {
-				}
-			});
-			ad.show();
 		}
 
 		@Override
@@ -502,10 +520,7 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
-			AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-			ad.setTitle("温馨提示：");
-			ad.setMessage("确认删除这条记录么？删除后将无法恢复！");
-			ad.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+			confirmDelete(CONFIRM_DELETE_ONE, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface di, int i) {
 					// As with the row's delete button: a ticked line leaves the total and the
 					// count, and REMOVECARTS shifts the selection states around posit.
@@ -514,12 +529,6 @@
 					loadRemoveAll(cartObjects.get(position).getCartId());
 				}
 			});
-
-			ad.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface di, int i) {
-				}
-			});
-			ad.show();
 			// Returning true consumes the long press, so no click follows it.
 			return true;
 		}
